The goods bean keeps `price` as a double, but `price_old`, `discount` and `rebate_rate` are Strings exactly as the server sends them. Any screen that wants to compare the old price with the current one, or use the discount or rebate as a number, has to parse these itself. A blank or malformed value then either throws or is handled differently in each place. The bean should offer these amounts as numbers, treating missing or unparseable text in one defined way. It should also say how much the current price is below the old one.

Today the class is a pure data holder. Every field has a getter and setter that only read or write it, and the header comment says so: "no logic". The comment on `price` points at the awkward part. `price` is a double, while `price_old`, `discount` and `rebate_rate` are Strings, "so those must be parsed before they can be compared with it." The bean gives no help with that parsing. Whoever wants a number calls `getPrice_old()` and runs it through `Double.parseDouble` or something like it.

I know of one adapter that prints `price_old` after a currency sign and one activity that copies it from another goods type. Neither one needs a number yet. But showing a saving, sorting by discount or flagging a price drop all need the value as a double. If each screen parses for itself, each screen also decides for itself what an empty string, a null or junk text means. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` throws a NumberFormatException. Both are easy to miss in an adapter's `getView`. The cause is simply that the only typed view of these fields is the raw String.

The fix belongs in the bean because the bean owns these fields and knows they are amounts. I will add one private static helper, `parseAmount`, and a few read-only accessors that use it: `getPriceOldValue`, `getDiscountValue` and `getRebateRateValue`. On top of those I will add two that answer the real question. `getSaving` returns how far `price` is below `price_old`. `hasPriceDrop` says whether it is below at all.

I considered turning the fields into doubles, which the comment on `price` almost invites. I am rejecting that. The fields carry `@Expose` and are read by Gson, so changing their types changes what Gson accepts from the server. They also map to afinal columns, so a type change alters the stored table. The String setters are used elsewhere too: `UserHelp` fills instances from JSON by hand, and the collection code copies `getPrice_old()` straight across. Keeping the fields and their accessors exactly as they are leaves all of that working. The new methods are purely additive views.

Another option the code suggests is adding new fields for the parsed numbers. I am avoiding that as well. Any new instance field would become an afinal column and, without a transient marker, part of the Gson and Java-serialized shape. Derived values do not need storage. They are cheap to compute on each call from the String that is already there. For the same reason the helper is a static method and not a static constant or cache.

For the failure value I choose `Double.NaN`, not 0 and not an exception. A 0 would be indistinguishable from a genuine zero discount or rebate. It would also make a missing old price look like "old price is zero", which compares as below any real price. NaN forces the caller to check with `Double.isNaN`, and every ordered comparison with NaN is false. So even a careless `getPriceOldValue() > getPrice()` quietly evaluates to false and never reports a false saving. Throwing would push the try/catch back into every caller, which is the duplication I want to remove.

`parseAmount` returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects. I also map parsed NaN and infinities to NaN. `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and an infinite old price would produce an infinite saving that no screen can show. The helper is private because its NaN convention is an implementation detail of these accessors. It is also not something a caller of the bean should reach for with arbitrary strings.

`getSaving` parses `price_old`. If that is NaN, or not strictly greater than `price`, it returns 0, because "no saving" is the natural answer for a view that shows a saving. Otherwise it returns the difference rounded to two decimals with `Math.round((old - price) * 100) / 100.0`. The rounding matters because the raw subtraction of two doubles rarely lands on a clean cent value. `hasPriceDrop` does not call `getSaving`. It repeats the parse and compares directly. Otherwise a difference under half a cent would round to 0 and report no drop while the old price is in fact higher. Keeping the two separate makes each one's contract exact.

Take `price` 39.9 with `price_old` "59.00". Under the present lines a caller gets the String "59.00" and must parse it. With the new methods, `getPriceOldValue()` gives 59.0. `getSaving()` computes 59.0 minus 39.9, which in doubles is 19.1, times 100 and rounded to 1910, so 19.1. `hasPriceDrop()` is true. Now take `price` 39.9 with `price_old` "" or null. Today a naive `Double.parseDouble` throws. With the new lines, `getPriceOldValue()` is NaN, `getSaving()` is 0 and `hasPriceDrop()` is false. With `price_old` "35" and the same price, the old price is lower, so `getSaving()` is 0 and `hasPriceDrop()` is false.

For `discount` and `rebate_rate` I do not try to interpret units or strip suffixes. I do not know what exact text the server sends for those. Guessing at a format would silently turn some values into wrong numbers. A value like "8.5" parses to 8.5, and anything with extra characters yields NaN. That is honest and easy to widen later once the format is pinned down.

Two comments become false and must be mended. The header says the bean has "no logic", which will no longer be true. It should say instead that the only logic is these read-only numeric views of the String amount fields. The header also says that adding or renaming fields changes the derived serialVersionUID. The default computation also covers non-private methods, so adding public methods changes it too. I will say so in that sentence. As far as I can tell, the bean travels as a Serializable extra between activities of the same build, where the UID always matches. Storage goes through afinal columns, which do not depend on the UID. So this should be harmless, but the comment should not hide it. The comment on `price` will now point at the new accessors instead of telling readers to parse by hand.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. Gson works on fields with `excludeFieldsWithoutExposeAnnotation` and is unaffected by new methods. afinal builds its columns from fields, so the table is unchanged. `isNew()` still returns the int, and `re_money` is still left out of Gson.

A test should pin down the examples above. It should check that "59.00" against 39.9 gives a saving of exactly 19.1 and a price drop. Null, empty, whitespace-only and non-numeric `price_old` should give NaN from `getPriceOldValue` and a saving of 0 with no drop. An equal or lower old price should give 0 and false. The texts "NaN" and "Infinity" should come back as NaN. Leading and trailing spaces around a number should still parse. A case with an old price a fraction of a cent above `price` should show `hasPriceDrop` true while `getSaving` is 0. That case documents why the two methods are computed independently.

@@ -1,9 +1,11 @@
 /*
- * Holds one goods entry as a Serializable bean, with a plain getter and setter per field and no
- * logic. Every field except re_money carries @Expose, so a Gson built with
+ * Holds one goods entry as a Serializable bean, with a plain getter and setter per field. The only
+ * logic is a set of read-only numeric views of the String amount fields, computed on each call
+ * from those fields. Every field except re_money carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation leaves re_money null. The id field is the afinal primary
  * key. No serialVersionUID is declared, so Java serialization derives one from the class shape.
- * Adding or renaming fields therefore makes copies serialized earlier fail to read.
+ * Adding or renaming fields or public methods therefore makes copies serialized earlier fail to
+ * read.
  */
 package com.melnelor.client.model;
 
@@ -23,8 +25,9 @@
 	private String title;
 
 	/**
-	 * price is a double, but price_old, discount and rebate_rate are Strings, so those must be
-	 * parsed before they can be compared with it.
+	 * price is a double, but price_old, discount and rebate_rate are Strings as the server sends
+	 * them. getPriceOldValue, getDiscountValue and getRebateRateValue give their numeric values,
+	 * and getSaving and hasPriceDrop compare price_old with price.
 	 */
 	@Expose
 	private double price;
@@ -136,6 +139,13 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns discount as a number, or Double.NaN when it is missing or not a plain number.
+	 */
+	public double getDiscountValue() {
+		return parseAmount(discount);
+	}
+
 	public String getNum_iid() {
 		return num_iid;
 	}
@@ -184,6 +194,13 @@
 		this.rebate_rate = rebate_rate;
 	}
 
+	/**
+	 * Returns rebate_rate as a number, or Double.NaN when it is missing or not a plain number.
+	 */
+	public double getRebateRateValue() {
+		return parseAmount(rebate_rate);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -200,6 +217,34 @@
 		this.price_old = price_old;
 	}
 
+	/**
+	 * Returns price_old as a number, or Double.NaN when it is missing or not a plain number.
+	 */
+	public double getPriceOldValue() {
+		return parseAmount(price_old);
+	}
+
+	/**
+	 * Returns how much price is below price_old, rounded to two decimals. Returns 0 when
+	 * price_old cannot be parsed or is not above price, and may return 0 for a difference
+	 * under half a cent.
+	 */
+	public double getSaving() {
+		double old = parseAmount(price_old);
+		if (Double.isNaN(old) || old <= price) {
+			return 0;
+		}
+		return Math.round((old - price) * 100) / 100.0;
+	}
+
+	/**
+	 * Returns true when price_old parses and is above price.
+	 */
+	public boolean hasPriceDrop() {
+		double old = parseAmount(price_old);
+		return !Double.isNaN(old) && old > price;
+	}
+
     public String getXiaob() {
 		return xiaob;
 	}
@@ -264,4 +309,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Parses one of the String amount fields. Surrounding whitespace is ignored. Returns
+	 * Double.NaN for null, empty, non-numeric, NaN or infinite text, so callers must check
+	 * with Double.isNaN before using the value.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
